A visitor who taps an unbound platform in account settings is told to log in first, and the dialog leads to the login page. After logging in, they come back to a reloaded list and nothing else happens, so the platform they tapped is forgotten and they must find and tap it again. Please carry on with that bind once the list loaded after login shows the platform is still unbound. If they return without logging in, forget the choice. This automatic start is not a tap, so it sends no click event.

When a visitor accepts the dialog, `onOkClickListener` opens `/main/account/page_login` with `position` set to `bind`. The login page therefore learns that the visit is about binding, but nothing on this side remembers which row was tapped. The `data` parameter is still in scope inside that lambda, yet it is never stored. After a login, the `loginStatusLiveData` observer only launches `onLoginStatusChanged`, and `notifyListBindData` only swaps the items and redraws. The intent expressed by the first tap is lost between those two steps.

The fix is to remember the tapped row when the visitor accepts the dialog, and to act on it after login. I store the `BindPlatform` itself in `pendingBind`, because that avoids converting its `platform` value into anything else. I set it in the OK handler and not when the dialog is shown, so a visitor who dismisses the dialog leaves nothing waiting.

The tempting shortcut is to call `viewModel.bind` straight from the login observer as soon as `account().isLogin()` is true. That would be wrong in a common case. The visitor may tap platform A and then log in with platform A, and A is then probably already bound to the account. The row held from before login still says unbound, so the old row cannot answer the question. Only a list loaded for the account can, which is why the decision belongs in `notifyListBindData`, where the new list arrives.

Checking `account().isLogin()` inside `notifyListBindData` is not enough either. A visitor list could be delivered late, after the login has happened but before the reload it causes, and it would show everything unbound. I therefore use a second field, `bindOnNextList`, which the login observer sets just before it launches the reload. A list that arrives earlier leaves the pending row alone. Both fields are touched in view callbacks and in the code that updates the adapter, so I expect all access on the main thread and add no synchronisation.

One assumption still has to be checked. The reload may deliver a cached visitor list before the account's own list, depending on how the repository treats its sources. In that case the bind could start for a platform that is already bound, and the user would probably see an authorisation step they do not need. This can only be settled by checking the order of results after a login, and it is the main risk in this approach.

The pending row must not outlive its purpose. If the user leaves the login page without signing in, `onResume` runs while `account().isLogin()` is false, and both fields are cleared there. Otherwise a login made much later for another reason could open a bind nobody expects. If the user is signed in and taps an unbound row before the list arrives, that tap starts its own bind, so I clear `pendingBind` in that branch to avoid two binds running together. The first list after login also consumes the pending row whatever it contains, so a later refresh cannot start the bind again.

Take a visitor who taps A in a list where A and B are both unbound, accepts the dialog and logs in with B. Today the new list, with A unbound and B bound, is put into the adapter and redrawn, and the page then waits for another tap on A. With the change, the login observer sets `bindOnNextList` to true, the new list is shown, and `resumePendingBind` finds A with `isBind` false and calls `viewModel.bind` for A.

Now suppose the same visitor logs in with A instead. Today the list simply shows A as bound. With the change the list is still shown first, `resumePendingBind` finds A with `isBind` true, clears the pending row and returns without calling `viewModel.bind`. A list that no longer contains A ends the same way. The lookup also skips `logOff` rows, so a log-off row cannot be mistaken for a platform to bind.

The automatic start sends no `click_accountsetting_content` event, because the user does not tap a row at that moment. The event for a real tap on a signed-in row keeps its place before `viewModel.bind`. I keep the two fields in memory only, so if the fragment is recreated during login the user falls back to tapping the row again, as today. The activity creates the fragment through `newInstance()` without arguments, and nothing in this change needs one.

Tests should pin down that a login with another platform starts exactly one bind for the tapped platform, and that a login with the tapped platform starts none. They should also cover returning without signing in and then logging in later, which must start no bind. A further case should deliver a list before the login observer fires and confirm that the pending row survives until the next one. Finally, a second list after the bind has started must not start another.

@@ -49,6 +49,15 @@
 
     private val viewModel: AccountSettingsViewModel by viewModels()
 
+    /** The unbound row a visitor tapped before going to the login page, until it is dealt with. */
+    private var pendingBind: BindPlatform? = null
+
+    /**
+     * True once login is seen while pendingBind waits: the next list is the first one that can
+     * tell whether that platform is still unbound.
+     */
+    private var bindOnNextList = false
+
     override val dataLoader: Loadable
         get() = viewModel.dataRepo
 
@@ -94,6 +103,8 @@
                     properties.put("position", data.platform)
                     doTrackEvent("click_accountsetting_content", properties)
                     //获取授权绑定
+                    // This tap takes the place of a bind still waiting for the list.
+                    pendingBind = null
                     viewModel.bind(it, data.platform)
                 } else {
                     //弹绑定提示弹窗
@@ -106,9 +117,11 @@
                         title, it.getString(R.string.account_cannot_bind_content), null, null,
                         it.getString(R.string.account_cannot_bind_login)
                     )
-                    // Opens login with position "bind", then closes the dialog; navigation uses
-                    // the activity captured above.
+                    // Remembers the row so that its bind can go on after login, opens login with
+                    // position "bind", then closes the dialog; navigation uses the activity
+                    // captured above.
                     confirmDialog.onOkClickListener = {
+                        pendingBind = data
                         Router.getInstance().build("/main/account/page_login")
                             .withString("position", "bind")
                             .navigation(it)
@@ -124,6 +137,11 @@
     override fun onResume() {
         super.onResume()
         doTrackEvent(getEnterPageEvent("accountsetting"), JSONObject())
+        // Back without signing in: a later login must not start a bind nobody expects.
+        if (!account().isLogin()) {
+            pendingBind = null
+            bindOnNextList = false
+        }
     }
 
 
@@ -156,6 +174,8 @@
         // view creation too. The IO launch only hops back to Main inside onLoginStatusChanged,
         // where load runs with Loadable.From.ANY and this view's saved state.
         account().loginStatusLiveData.observe(viewLifecycleOwner) {
+            // Set before the reload, so a visitor's list delivered late is not taken for the new one.
+            bindOnNextList = pendingBind != null && account().isLogin()
             lifecycleScope.launch(Dispatchers.IO) {
                 onLoginStatusChanged(this@AccountSettingsFragment, savedInstanceState)
             }
@@ -163,8 +183,29 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list, with no diffing; nothing happens when the
-     * adapter is not a MultiTypeAdapter.
+     * Starts the bind that sent a visitor to login, if the list loaded after login still shows
+     * that platform unbound. The user may have signed in with the very platform they tapped, and
+     * then there is nothing left to bind. Either way the pending row is used up.
+     */
+    private fun resumePendingBind(data: List<BindPlatform>) {
+        if (!bindOnNextList) {
+            return
+        }
+        bindOnNextList = false
+        val pending = pendingBind ?: return
+        pendingBind = null
+
+        val row = data.find { !it.logOff && it.platform == pending.platform } ?: return
+        if (!row.isBind) {
+            activity?.let {
+                viewModel.bind(it, row.platform)
+            }
+        }
+    }
+
+    /**
+     * Replaces every item and redraws the whole list, with no diffing, then goes on with a bind
+     * that waited for login; nothing happens when the adapter is not a MultiTypeAdapter.
      */
     override suspend fun notifyListBindData(data: List<BindPlatform>) {
         data?.let {
@@ -173,6 +214,7 @@
             adapter?.let {
                 it.items = data
                 it.notifyDataSetChanged()
+                resumePendingBind(data)
             }
         }
     }
